The team results page lists a team's tournament games newest first, with only a blank line between years and a single overall win-loss line at the top. You cannot see at a glance how a team did in a given season or how far it got. Each season should get a header with that season's record and, when all rounds are shown, how far the team went (for example Sweet Sixteen, Runner-up or Champion). The top of the page should also show how many seasons are listed and the team's best finish, with the years it was reached.

Today onCreate runs two queries. The first adds one line, "Tournament Record (filter): W-L". The second walks the games ordered by GID DESC and writes one line per game, such as "2019 R32: 1 A d 9 B 70-64 ". The only sign of a season is the yearbreak string: it puts "<br />" in front of a row whose GYEAR differs from the row before it. Nothing on the page says how a season went. The reader has to count the rows for 2019 and work out which round was the last one.

Everything needed is already in the rows. Each row has ROUND and GYEAR, and the win or loss follows from whether the team is the WINNER. The results query does not select WINNER on its own. It only goes into the concatenated theresult string. So the first step is to add WINNER to the select list next to GID, ROUND and GYEAR. The WHERE clause, roundSQL and resultArgs stay as they are, so the placeholder count still matches the argument arrays.

A season's header has to come before its game lines, but its record and finish are only known after its last row. I will therefore hold each season's lines in a yearRows string, with yearWins, yearLosses and yearBest counters. When GYEAR changes, the previous season is written into seasonsHtml as a header followed by its rows, and the counters reset. After the loop the last season is written the same way, because no following row closes it. The seasons counter does two jobs: it guards the first flush, so a season with no data is never written, and it is the number shown in the summary. Like the old yearbreak logic, this assumes each year's rows are contiguous under GID DESC. GID probably grows with the year, so that should hold.

I could ask SQL for the per-season figures with a GROUP BY GYEAR query, but that approach has drawbacks. It would need a CASE ladder to rank rounds, another set of team placeholders to keep in step with roundSQL, and a third query on the table. The rows are already streaming past in Java, and the round names already appear in the abbreviation switch, so counting in the loop is simpler and cannot disagree with the lines printed under the header.

To measure how far a team got, I need an order on round names. A static roundRank maps Opening Round to 1, then Round of 64, Round of 32, Sweet Sixteen, Elite Eight and National Semifinals up to 6, and National Championship to 7. Unknown names get 0. The two third-place games need care. A Regional Third Place game is played by teams that reached the regional semifinals, so it ranks with Sweet Sixteen (4). National Third Place is for the semifinal losers, so it ranks with the semifinals (6). Rank alone cannot tell a champion from a runner-up, so finishScore doubles the rank and adds one only for a won National Championship game. Comparing scores then puts a title above a runner-up, and finishLabel turns a score back into "Champion", "Runner-up", "Final Four" and so on.

For the best finish across seasons I take the maximum finishScore over all rows. That equals the maximum over seasons of each season's best. bestYears collects the seasons that reach that score, newest first. It resets when a higher score appears and grows by ", year" when an equal score comes from a season not yet listed. lastBestYear stops a season being listed twice. A season can have two rows with the same score, for example a semifinal loss and a National Third Place game, both scoring 12. With a plain check on the end of the string, a year could wrongly match a longer year that ends in the same digits, so I compare against lastBestYear instead. While bestScore is still 0, rows with unknown round names may add years to bestYears. That does no harm, because the line is printed only when bestScore is above 0, and any higher score resets the list.

With a round filter the season headers still show the record, which is the record within that round for that year. The finish is left off, because a season limited to, say, Elite Eight rows says nothing about how far the team went. The summary line reads "Seasons (Elite Eight): N", meaning the number of years the team played in that round. The best-finish line appears only when allRounds is true. The filter dialog, the restart path and the record query do not change.

The game lines keep their format: year, the abbreviated round from the existing switch, a colon and theresult, then "<br>". The only difference is that "<br />" now opens each season header rather than the first game line of each year. The spacing between years stays the same, and the year is still repeated on each line. The yearbreak local is no longer used, so it goes away. The comments about YEARTEST and the example line change to describe the buffering.

Take a team with three 2019 rows, newest first: a Sweet Sixteen loss, a Round of 32 win and a Round of 64 win, then one 2018 row, a Round of 64 loss. Today the page reads: the record line "2-2", then "<br />2019 16: …<br>2019 R32: …<br>2019 R64: …<br><br />2018 R64: …<br>". After the change the record line is followed by "Seasons (All Rounds): 2<br>Best Finish: Sweet Sixteen (2019)<br>", then "<br /><strong>2019: 2-1, Sweet Sixteen</strong><br>" and the three 2019 lines, then "<br /><strong>2018: 0-1, Round of 64</strong><br>" and the 2018 line. The Sweet Sixteen row scores 8, which beats the 2018 score of 4.

A second case is a team that won the 2021 final and lost the 2017 final. Both seasons rank 7, but 2021 scores 15 and 2017 scores 14. The summary reads "Best Finish: Champion (2021)", and the 2017 header says "Runner-up". A team with no rows still gets the record line as before, now followed by "Seasons (All Rounds): 0<br>" and no best-finish line.

The flush order matters. The loop flushes only when a new GYEAR arrives and seasons is above 0, then increments seasons and resets the counters before counting the current row. So the first row's game is counted into its own season, not the empty one before it. The trailing flush after the loop uses the same seasons > 0 guard, so an empty cursor writes nothing. cd and sampleDB are still closed before the page is assembled, and webend is still appended last.

The helpers are private statics on the activity and do not touch any field. The things other code depends on stay the same: the class name, the "team" and "filter" extras and the restart intents. Whatever creates this activity today gets the same screen, now with the extra summary and headers. The class comment at the top gains a sentence describing the season grouping, so it still matches what onCreate builds.

A test should check roundRank's placement of both third-place names, and that finishScore gives 15 for a won final, 14 for a lost one and 12 for National Third Place. It should check finishLabel for 15, 14, 12 and 0, and that seasonHeader omits the finish when allRounds is false or best is 0. A page-level check on the two-season example above would pin down the header order and the "Best Finish" text.

@@ -1,7 +1,9 @@
 /*
  * Shows one team's tournament record and its game-by-game results as an HTML page, optionally
  * limited to one round. onCreate reads the team and round filter from the intent and runs two
- * queries on the draws table: first a win-loss total, then the list of games. It loads the built
+ * queries on the draws table: first a win-loss total, then the list of games. The games are grouped
+ * into seasons, each headed by that season's record and, when all rounds are shown, how far the team
+ * went; a season count and the team's best finish follow the overall record. It loads the built
  * page into a WebView. The round filter is changed by restarting this same activity with a new
  * filter extra, and the stats button hands the team to another screen. Both buttons finish this
  * activity before starting the next one.
@@ -112,11 +114,11 @@
             data1 = data1 + "Tournament Record (" + tfilter + "): " + cd.getInt(cd.getColumnIndex("wins")) + "-" + cd.getInt(cd.getColumnIndex("losses")) + "<br>";
         }
 
-        // Unlike ShowBracket, this query includes seeds for every year.
-        String buildquery = "SELECT WSEED || ' ' || WINNER || ' d ' || LSEED || ' ' || LOSER || ' ' || WSCORE || '-' || LSCORE || ' '|| OT as theresult, GID, ROUND, GYEAR FROM draws where (WINNER=? or LOSER=?) " + roundSQL + "  order by GID DESC";
+        // Unlike ShowBracket, this query includes seeds for every year. WINNER is also read so each
+        // game can be counted as a win or a loss for its season.
+        String buildquery = "SELECT WSEED || ' ' || WINNER || ' d ' || LSEED || ' ' || LOSER || ' ' || WSCORE || '-' || LSCORE || ' '|| OT as theresult, WINNER, GID, ROUND, GYEAR FROM draws where (WINNER=? or LOSER=?) " + roundSQL + "  order by GID DESC";
         // Two team values fill the WINNER and LOSER filters, and a chosen round adds a third.
         String[] resultArgs = allRounds ? new String[]{team, team} : new String[]{team, team, tfilter};
-        String yearbreak="";
         String tp="";
 
         Log.d(thisact, buildquery);
@@ -125,19 +127,56 @@
         cd.close();
         cd= sampleDB.rawQuery(buildquery,resultArgs);
 
-        // YEARTEST holds the previous row's year, and because it starts empty the first row also
-        // gets a break.
+        // YEARTEST holds the year of the season being gathered, and because it starts empty the
+        // first row opens a season.
         String YEARTEST = "";
+        // A season's game lines wait in yearRows until the next season starts or the rows run
+        // out, so its header can carry the season's record and finish.
+        String yearRows = "";
+        int yearWins = 0;
+        int yearLosses = 0;
+        int yearBest = 0;
+        String seasonsHtml = "";
+        int seasons = 0;
+        // bestScore is the best finishScore over all rows and bestYears lists the seasons that
+        // reached it, newest first; lastBestYear stops a season being listed twice.
+        int bestScore = 0;
+        String bestYears = "";
+        String lastBestYear = "";
 
         while(cd.moveToNext()) {
             String round = cd.getString(cd.getColumnIndex("ROUND"));
             String year = cd.getString(cd.getColumnIndex("GYEAR"));
-            // yearbreak is reset for every row, so only a row whose GYEAR differs from the one
-            // before it gets the extra break.
-            yearbreak="";
-            if (!year.equals(YEARTEST)) { //this is a new year so add a line break and set the year so you don't loop again
-                yearbreak = "<br />";
+            boolean won = team.equals(cd.getString(cd.getColumnIndex("WINNER")));
+            // Rows come newest game first, so a GYEAR different from the one before it closes the
+            // season gathered so far.
+            if (!year.equals(YEARTEST)) { //this is a new year so write out the previous season and start this one
+                if (seasons > 0) {
+                    seasonsHtml = seasonsHtml + seasonHeader(YEARTEST, yearWins, yearLosses, yearBest, allRounds) + yearRows;
+                }
+                seasons++;
                 YEARTEST = year;
+                yearRows = "";
+                yearWins = 0;
+                yearLosses = 0;
+                yearBest = 0;
+            }
+            if (won) {
+                yearWins++;
+            } else {
+                yearLosses++;
+            }
+            int finish = finishScore(round, won);
+            if (finish > yearBest) {
+                yearBest = finish;
+            }
+            if (finish > bestScore) {
+                bestScore = finish;
+                bestYears = year;
+                lastBestYear = year;
+            } else if (finish == bestScore && !year.equals(lastBestYear)) {
+                bestYears = bestYears + ", " + year;
+                lastBestYear = year;
             }
             // abbreviate known round names, keep any other name as is
             switch (round) {
@@ -152,12 +191,25 @@
                 case "National Championship": tp="F"; break;
                 default: tp=round; break;
             }
-            // An example line is "2019 R32: 1 A d 9 B 70-64 ", with "<br />" in front when its
-            // year differs from the previous row's.
-            data1 = data1 + yearbreak + year + " " + tp + ": " + cd.getString(cd.getColumnIndex("theresult")) + "<br>";
+            // An example line is "2019 R32: 1 A d 9 B 70-64 "; it waits in yearRows under its
+            // season's header.
+            yearRows = yearRows + year + " " + tp + ": " + cd.getString(cd.getColumnIndex("theresult")) + "<br>";
+        }
+        // The last season has no following row to close it, so it is written out here.
+        if (seasons > 0) {
+            seasonsHtml = seasonsHtml + seasonHeader(YEARTEST, yearWins, yearLosses, yearBest, allRounds) + yearRows;
         }
         cd.close();
         sampleDB.close();
+
+        // The season count and best finish sit under the record line, ahead of the seasons. With a
+        // round filter a season counts only if the team played in that round, and no best finish
+        // is shown because the other rounds are left out.
+        data1 = data1 + "Seasons (" + tfilter + "): " + seasons + "<br>";
+        if (allRounds && bestScore > 0) {
+            data1 = data1 + "Best Finish: " + finishLabel(bestScore) + " (" + bestYears + ")<br>";
+        }
+        data1 = data1 + seasonsHtml;
 
         data1=data1+webend;
 
@@ -233,4 +285,52 @@
 
     }
 
+    // Orders round names from earliest to latest. Third place games rank with the round whose
+    // losers play them, and a name not listed here ranks 0.
+    private static int roundRank(String round) {
+        switch (round) {
+            case "Opening Round": return 1;
+            case "Round of 64": return 2;
+            case "Round of 32": return 3;
+            case "Sweet Sixteen": return 4;
+            case "Regional Third Place": return 4;
+            case "Elite Eight": return 5;
+            case "National Semifinals": return 6;
+            case "National Third Place": return 6;
+            case "National Championship": return 7;
+            default: return 0;
+        }
+    }
+
+    // Scores how far one game shows a team went: twice the round's rank, plus one for winning the
+    // National Championship, so a title beats a runner-up finish.
+    private static int finishScore(String round, boolean won) {
+        int rank = roundRank(round);
+        return rank * 2 + ((rank == 7 && won) ? 1 : 0);
+    }
+
+    // Names the finish behind a finishScore.
+    private static String finishLabel(int score) {
+        switch (score / 2) {
+            case 7: return (score % 2 == 1) ? "Champion" : "Runner-up";
+            case 6: return "Final Four";
+            case 5: return "Elite Eight";
+            case 4: return "Sweet Sixteen";
+            case 3: return "Round of 32";
+            case 2: return "Round of 64";
+            case 1: return "Opening Round";
+            default: return "";
+        }
+    }
+
+    // Builds a season's header, for example "<br /><strong>2019: 2-1, Sweet Sixteen</strong><br>".
+    // With a round filter only the record is shown, since the season's other games are left out.
+    private static String seasonHeader(String year, int wins, int losses, int best, boolean allRounds) {
+        String header = "<br /><strong>" + year + ": " + wins + "-" + losses;
+        if (allRounds && best > 0) {
+            header = header + ", " + finishLabel(best);
+        }
+        return header + "</strong><br>";
+    }
+
 }
